When the nearby-strip test fails, it often says too little about why. A timed-out wait does not tell a missing location from an empty place label, a tap that starts nothing ends in a bare NullPointerException, and a wrong title is reported without the page's data. Failures should name the step that broke and what the screens held. What the test accepts stays the same.

The test passes through several stages, and most of them fail poorly. The single `await` joins two conditions with `&&`: a recorded last location and a non-empty `tv_location_place`. If it runs out, the stack trace points at one statement for two quite different faults, a scan that never gives a location and a home tab that never reacts to one. I wait for the location first and the label second, so the line the timeout comes from settles which it was. I leave the wait helper alone, because its behaviour on timeout is probably shared by other tests.

The next weak spot is the intent. Since `getNextStartedActivity()` returns null when nothing was started, a tap with no effect makes `next.getComponent()` throw a NullPointerException, which reads like a broken test and not like a strip that ignores taps. An intent that carries no component fails the same way one call later. I assert both explicitly with a message, then compare the class name as before. Catching the exception and rewording it would be clumsier and could not tell the two cases apart.

A message is only useful with some state in it, so I record the place label and the strip's texts. They have to be read before the tap, because the point is what was tapped and not what the home tab looks like afterwards. Take a label reading "T2" and a strip with no texts. Today that run ends in the NullPointerException with no hint of either; with the new check it reports "No activity started by the tap on place 'T2', nearby strip ''", which suggests at once that the strip had no entries to react.

On the opened page, the list check already carries the list text, but the title check comes earlier and has no message. A wrong title therefore hides both the list and the extras the page was built from, and the extras are the likeliest cause. I read the list first and give both checks the same description. If the intent has no extras and the list is empty, the title failure now starts with "Nearby page title with extras null, list ''" ahead of the expected and actual values. The one shift is that a page whose list cannot be read at all now fails on that before the title is compared, which I accept since the test needs both.

No check is loosened: the location, the label, the class name, the exact title and the list's leading entry are all still required. The two waits no longer demand both conditions at one instant, but a recorded location probably is not withdrawn while the label fills in. The messages need no test of their own. Whether the extras print their contents depends on how `Bundle` formats itself; for an intent that stays in the same process it should list its keys and values.

@@ -13,6 +13,7 @@
 import static com.tallano.demo.ui.HomeScreens.text;
 import static com.tallano.demo.ui.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,24 @@
         signIn("demo-access-key", "app-demo");
         scanT2F1();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The tap waits until a last location is recorded and the place label has text, so the
-        // home tab has already reacted to the scan.
-        await(() -> MyApp.getAppContext().getLastWzLocation() != null
-                && text(main.get().getWindow().getDecorView(), R.id.tv_location_place).length() > 0);
+        // The tap waits until a last location is recorded and then until the place label has text,
+        // so the home tab has already reacted to the scan. The waits are separate, so the line a
+        // timeout comes from tells a missing location from a label that was never filled.
+        await(() -> MyApp.getAppContext().getLastWzLocation() != null);
+        View home = main.get().getWindow().getDecorView();
+        await(() -> text(home, R.id.tv_location_place).length() > 0);
+        // Read before the tap, so the messages below describe the home tab as it was tapped.
+        String tapped = "place '" + text(home, R.id.tv_location_place) + "', nearby strip '"
+                + texts(main.get().findViewById(R.id.rv_near)) + "'";
         tap(main.get().findViewById(R.id.rv_near));
         // Robolectric does not launch started activities. It only records the intent, so the test
         // reads the intent back and builds the next screen from it by hand.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No activity started by the tap on " + tapped, next);
+        assertNotNull("Intent without a component: " + next + ", from the tap on " + tapped,
+                next.getComponent());
+        assertEquals("Wrong activity started by the tap on " + tapped,
+                MoreActivity.class.getName(), next.getComponent().getClassName());
 
         // The page is set up with the captured intent, so any extras the home screen put on it
         // reach MoreActivity.
@@ -70,10 +80,14 @@
         // Idling the main looper runs work the page posted during setup before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         View page = more.get().getWindow().getDecorView();
-        assertEquals("虹桥T2航站楼附近", text(page, R.id.tv_base_title));
         String list = texts(more.get().findViewById(R.id.vp));
-        // The whole list text is the assertion message, so a failure shows what the list held.
-        assertTrue(list, list.startsWith("云端咖啡 / 餐饮"));
+        // Both messages carry the extras and the whole list text, so a failure shows what the page
+        // was given and what the list held.
+        String shown = "extras " + next.getExtras() + ", list '" + list + "'";
+        assertEquals("Nearby page title with " + shown,
+                "虹桥T2航站楼附近", text(page, R.id.tv_base_title));
+        assertTrue("Nearby list not led by the expected place with " + shown,
+                list.startsWith("云端咖啡 / 餐饮"));
         // Both controllers are torn down, newest first, so no activity outlives the test.
         more.pause().stop().destroy();
         main.pause().stop().destroy();
